The position list always prints every coin's balance, frozen amount and converted value in plain text, both on the coin rows and on the per-exchange rows underneath. Someone checking their holdings in public, or sharing a screenshot, has no way to keep the figures private while still seeing which coins and exchanges they hold. Screens that show this list should be able to switch all amounts to a masked placeholder and back, and the list should redraw immediately. The default must stay exactly as today. Coin names, exchange names, logos and the equivalent caption stay visible.

Today the adapter binds three figures per row. In getGroupView it writes getBalance_view, getBalance_frozen_view and getPrice_view from the coin's spec into balance_tv, frozen_tv and price_tv. getChildView does the same for each exchange entry, calling toString on the price view. Nothing in the adapter can change what those text views show. The only state besides the data list is the cached unit string, which updateData refreshes. A screen that wants to hide amounts would have to rebuild the list or change the model objects, and both are clumsy.

I want a single boolean on the adapter, false by default, that both bind methods check. When it is set, all three amount views get a fixed placeholder of four asterisks. When it is clear, they get exactly the values they get today. A public setter changes the flag and calls notifyDataSetChanged, so every visible group and child row is bound again. A getter lets the owning screen read the state back, for example to draw its toggle icon. The setter does nothing if the value is unchanged, so it skips a needless redraw when a screen applies its saved preference on every resume.

I thought about reading the preference from SPUtils the same way the unit label is read, in the constructor and in updateData. That would tie the adapter to a storage key I would have to invent, and it would mean a setting a saved preference rests on. A plain setter keeps the adapter unaware of where the choice lives. The activity and the fragment already hold the adapter in a field and call updateData on it, so they can also call the setter from whatever toggle they add. Persisting the choice is their concern. I also thought about masking inside the model, but the same model objects probably feed other views, and the adapter is the only place that decides what the row text says.

In the bind methods I use an if/else rather than a ternary around each setText. The child path calls toString on getPrice_view, which suggests its type may not be a plain String. A ternary mixing a String literal with an unknown type risks a compile error or a wrong setText overload. With if/else, each existing call stays exactly as written in the unmasked branch, so today's output cannot change.

For example, take a coin whose spec gives a balance view of "1.25", a frozen view of "0.10" and a price view of "350.00", with one exchange entry. With the current lines, and with the new lines while the flag is false, the group row shows those three strings and the child row shows its own values. After the screen turns masking on, both rows show "****" in all three amount views. The coin name, exchange name, logo, expand arrow and the equivalent caption with its unit in parentheses stay as they are. Turning masking off rebinds the rows with the real values again.

Because rows are recycled through the tagged ParentView and ChildView holders, the mask has to be applied on every bind, never only at inflation. A recycled view may have been masked or unmasked last time, so each branch must set all three views. The if/else does that in both branches. Calling updateData keeps working as before: it re-reads the unit and redraws, and it leaves the flag alone, so a unit change does not reveal hidden amounts.

The rest of the adapter stays as it is. The child and group counts, the null handling of the expand list, the divider and fill view logic and the arrow icons are untouched. The constructor signature is unchanged, so both places that build the adapter compile and behave exactly as now. I document the new field next to the cached unit so readers see both pieces of per-adapter display state together.

A test should pin down three things. First, a freshly built adapter shows the real balance, frozen and price strings. Second, after masking is switched on, group and child views bound through a recycled convertView show the placeholder in all three amount views but still show the names. Third, switching masking off restores the real strings on the same recycled views. It is also worth checking that setting the same value twice does not trigger a second data-set-changed notification, and that updateData leaves the mask state alone.

@@ -30,6 +30,12 @@
      * Cached unit label used in every row's equivalent caption; it is not re-read on each bind.
      */
     private String unit;
+    /**
+     * When true, balances, frozen amounts and converted values are masked in every row; names,
+     * logos and the equivalent caption stay visible. Defaults to false.
+     */
+    private boolean hideAmount;
+    private static final String HIDDEN_TEXT="****";
 
     public PositionBitAdapter(Context context, List<AccountsBalanceModle> data) {
         this.context=context;
@@ -100,9 +106,16 @@
         AccountsBalanceModle modle=data.get(groupPosition);
         ImageLoader.dispalyDefault(context,modle.getPic(),parentView.logo,R.mipmap.ic_defoult_bit);
         parentView.bit_name.setText(modle.getName_view());
-        parentView.balance_tv.setText(modle.getSpec().getBalance_view());
-        parentView.frozen_tv.setText(modle.getSpec().getBalance_frozen_view());
-        parentView.price_tv.setText(modle.getSpec().getPrice_view());
+        // Every bind sets all three views, because a recycled row may carry the other state.
+        if(hideAmount){
+            parentView.balance_tv.setText(HIDDEN_TEXT);
+            parentView.frozen_tv.setText(HIDDEN_TEXT);
+            parentView.price_tv.setText(HIDDEN_TEXT);
+        }else {
+            parentView.balance_tv.setText(modle.getSpec().getBalance_view());
+            parentView.frozen_tv.setText(modle.getSpec().getBalance_frozen_view());
+            parentView.price_tv.setText(modle.getSpec().getPrice_view());
+        }
         // With a unit label of, say, X, the caption reads the localized equivalent text followed
         // by (X).
         parentView.unit_tv.setText(context.getResources().getString(R.string.equivalent)+"("+unit+")");
@@ -140,9 +153,15 @@
         // The child rows show the parent coin's name next to their own exchange name and balances.
         AccountsBalanceModle.DataModle modle=data.get(groupPosition).getExpand().get(childPosition);
         childView.bit_name.setText(data.get(groupPosition).getName_view());
-        childView.balance_tv.setText(modle.getSpec().getBalance_view());
-        childView.frozen_tv.setText(modle.getSpec().getBalance_frozen_view());
-        childView.price_tv.setText(modle.getSpec().getPrice_view().toString());
+        if(hideAmount){
+            childView.balance_tv.setText(HIDDEN_TEXT);
+            childView.frozen_tv.setText(HIDDEN_TEXT);
+            childView.price_tv.setText(HIDDEN_TEXT);
+        }else {
+            childView.balance_tv.setText(modle.getSpec().getBalance_view());
+            childView.frozen_tv.setText(modle.getSpec().getBalance_frozen_view());
+            childView.price_tv.setText(modle.getSpec().getPrice_view().toString());
+        }
         childView.unit_tv.setText(context.getResources().getString(R.string.equivalent)+"("+unit+")");
         childView.exchange_name.setText(modle.getExchange_name());
         // For a group with 3 children, positions 0 and 1 show the divider, while position 2 hides
@@ -167,6 +186,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Masks or reveals the amounts in every row and redraws the list when the value changes.
+     * The choice is not stored; the owning screen decides whether to keep it.
+     */
+    public void setHideAmount(boolean hideAmount){
+        if(this.hideAmount==hideAmount){
+            return;
+        }
+        this.hideAmount=hideAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAmount(){
+        return hideAmount;
+    }
+
 
 
 
